On the today-in-history screen, the day can be moved by one only with the previous and next buttons. The list fills with that day's entries, and swiping it sideways does nothing, so someone reading through several days has to go back to the buttons each time.

Please let a sideways swipe on the list change the day: left for the next day, right for the previous one, with the same result as the matching button. Vertical scrolling and ordinary taps must keep working, small or diagonal drags must not change the day, and a swipe that does change it must not also count as a tap on an entry.

The list on this screen is a plain vertical one. In initView, rvHistory gets a LinearLayoutManager and a TodayInHistoryAdapter, and nothing near that setup looks at horizontal movement. The header comment names every way the date can change: the picker, the previous and next buttons, shiftDay and resetToToday. The area where the reader's finger already rests is not among them, although the whole screen is about paging from one day to the next.

What I want is a second way into the existing day step, not a second implementation of it. The end of prevDay relabels tvDate, calls requestTodayInHistory with the month and day, and sets mPicker to selectedDate. According to the header, every date change also updates the back-to-today button. If a swipe simply calls prevDay or nextDay, all of that comes along, and a swipe cannot drift from what the buttons do. The click handlers for the two buttons probably call the same functions, which is worth confirming when testing.

The touches belong to a RecyclerView, so I listen through its own item touch hook. A plain touch listener on the view is weaker here: when a row consumes the touch, the list's touch listener is not called, so swipes would work or fail depending on whether rows are clickable. The item touch listener sees the events in either case. SimpleOnItemTouchListener already supplies empty versions of the other callbacks, so only onInterceptTouchEvent needs a body.

I considered the platform's GestureDetector with its fling callback. It judges by velocity, so a slow but deliberate drag across the list would be ignored, and the nullability of its first event parameter differs between SDK levels, which matters for a Kotlin override. Comparing where the finger goes down with where it comes up is enough, and it keeps the rule in a few readable lines.

The rule has two parts. The horizontal distance must be at least a quarter of the list's width, so a small wobble never changes the day, and tying it to the width avoids a pixel count that feels different on each screen. The horizontal distance must also be at least twice the vertical one, because this list scrolls vertically and a slanted scroll should stay a scroll. A negative horizontal distance means the finger moved left, which goes to the next day, as if pulling the following page into view.

Take a list 1080 pixels wide, so the minimum is 270. A finger that goes down at x 800, y 600 and lifts at x 400, y 650 gives a horizontal distance of -400 and a vertical one of 50. At present the date stays where it is. With the new rule 400 passes both 270 and twice 50, the sign is negative, and nextDay runs once. A scroll from x 500, y 1200 to x 420, y 500 gives -80 horizontally, fails the first test and remains an ordinary scroll. A diagonal of 300 by 200 passes the distance test but fails the second, since 300 is less than 400.

The decision is made only when the finger lifts, and until then the listener always returns false. That matters for scrolling: the list keeps receiving its moves as it does now, and nothing is held back while a gesture is still ambiguous. The cost is that the list may shift a little vertically during a slightly slanted swipe, which seems harmless because new entries are about to replace it. When the swipe does count, the listener returns true for that last event, so the list takes it over and a row under the finger receives a cancel instead of a click.

Two cases need the gesture dropped. A second finger makes the start and end points meaningless as a pair, because the finger that lifts last may not be the one that went down first, so a pointer-down event clears the tracking flag. A cancel event, such as the one sent when the system takes over a back gesture from the screen edge, clears it as well. The next touch down starts afresh, so no state leaks from one gesture into another.

Two comments have to follow the behaviour. The header's list of date changes should include swipes, and the remark in prevDay that the picker stays on the shown date after button presses should cover swipes too. Callers are untouched: the calendar adapter and the personal page only start this activity through an Intent, and no new extra is needed for the feature.

A test should pin down the direction and both limits, ideally by sending touch sequences to the list: a long left swipe asks for the following day once, a long right swipe for the preceding one, and a short, steep, two-finger or cancelled gesture asks for nothing. It is also worth checking that a swipe ending on a row does not trigger that row, that opening the picker afterwards starts from the date the swipe reached, and that a day with no entries can still be swiped away from, provided the list keeps its height when empty.

@@ -2,17 +2,19 @@
  * Shows "today in history" entries for one month and day, starting either from today or from a
  * date passed in the intent. initVar turns that date into a day offset from today, and loadData
  * then either resets to today or shifts by that offset. Every date change (picker confirm,
- * previous/next buttons, shiftDay, resetToToday) edits the shared selectedDate, relabels tvDate,
- * sets the back-to-today button's visibility and asks the view model for that month and day. The
- * LiveData observer then replaces the list. The year is used only to decide whether the
- * back-to-today button shows, and is never sent to the view model.
+ * previous/next buttons, list swipes, shiftDay, resetToToday) edits the shared selectedDate,
+ * relabels tvDate, sets the back-to-today button's visibility and asks the view model for that
+ * month and day. The LiveData observer then replaces the list. The year is used only to decide
+ * whether the back-to-today button shows, and is never sent to the view model.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.util.TimeUtil
 import com.jallenia.calendar.AdBaseActivity
 import com.jallenia.calendar.databinding.ActivityTodayInHistoryBinding
@@ -21,6 +23,7 @@
 import com.cstscalendar.fish.R
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import unnamed.CalendarDates
 import unnamed.StatisticsHelper
 import unnamed.TimePickerBuilder
@@ -98,6 +101,8 @@
         // initDataObserver.
         mTodayInHistoryAdapter = TodayInHistoryAdapter(R.layout.history_item, null)
         mDataBinding.rvHistory.adapter = mTodayInHistoryAdapter
+        // 左右滑动列表切换日期
+        mDataBinding.rvHistory.addOnItemTouchListener(daySwipeListener)
 
         // Runs when a date is confirmed in the picker. It copies the picked Date into selectedDate
         // and repeats the label, button and request steps that prevDay and nextDay do.
@@ -179,7 +184,7 @@
         mDataBinding.tvDate.text = "$month" + "月" + "$dayOfMonth" + "日"
         mViewModel.requestTodayInHistory(month.toString(), dayOfMonth.toString())
         // Keeps the picker's wheels on the current selection, so opening it after button presses
-        // starts from the shown date.
+        // or swipes starts from the shown date.
         mPicker.setDate(selectedDate)
     }
 
@@ -259,6 +264,50 @@
     }
 
 
+    /**
+     * Watches touches on the list and hands each finished one-finger gesture to changeDayBySwipe.
+     * It claims only the final up event of a real swipe, so scrolling and taps are unaffected.
+     */
+    private val daySwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // 多指操作或手势被取消时不切换日期
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        return changeDayBySwipe(e.x - startX, e.y - startY, rv.width)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * 左滑到后一天，右滑到前一天。Returns whether the gesture counted as a swipe.
+     */
+    private fun changeDayBySwipe(dx: Float, dy: Float, listWidth: Int): Boolean {
+        // At least a quarter of the list's width, and at least twice as far sideways as up or
+        // down, so a slanted scroll does not change the day.
+        val farEnough = abs(dx) >= listWidth / 4f
+        val sideways = abs(dx) >= abs(dy) * 2
+        if (!farEnough || !sideways) {
+            return false
+        }
+        if (dx < 0) nextDay() else prevDay()
+        return true
+    }
+
     override fun loadData() {
         // Depends on showToday and dayOffset having been set by initVar before this runs.
         if(showToday){
